The number dialog behind a setting's readout checks the typed value against its limits unreliably. Typing exactly the upper limit can be refused, because the value is rounded to float precision before the comparison, and a limit reached through unit conversion can miss by a hair. The refusal message gives the limits in the internal unit, even though the user types in the display unit. A value that is not a number passes the check. Typing the limits from the message should always be accepted, and the message should use the unit and rounding the user sees.

When the readout is tapped, `openInputDialog` opens a double input dialog prefilled with the formatted display value. The callback turns the typed number into the internal unit with `toInternal` and then checks `internal < min || internal > max`. If that fails, it shows a Toast built from `R.string.paramview_outofrange`, with `formatValue(min)`, `formatValue(max)` and `unitSymbol(mInternalUnit)`. Otherwise it stores the value with `setValue` and hands it to the caller's listener.

The first problem is precision. `toInternal` returns a float, so the comparison puts a float against the double bounds the caller passed. Many decimal limits have no exact float form, and their float is often a little larger than the double. Take a bypassed view with a limit of 0.1. The user types 0.1, `toInternal` returns `(float) 0.1`, which widens to 0.100000001490116..., and that is greater than 0.1. The exact limit is refused. The scaling setting on the 4-20 mA receiver screen passes `SCALING_MIN` and `SCALING_MAX` this way, so any limit there whose float is larger than the decimal has this trap at its top end.

The second problem is conversion round-off. When display and internal units differ, a typed value that matches a limit exactly in the display unit can come back a few ulps past it, since the converter multiplies, divides and adds offsets in double. Keeping the check in double does not fully cure this. The check needs a very small slack, scaled to the size of the limits. A relative 1e-9 of the larger of 1, |min| and |max| is far below anything a seven-segment readout can show, yet well above double round-off. Inside the slack I clamp the value onto the limit, so nothing slightly out of range is stored. NaN gets its own rule. Both comparisons are false for NaN, so today it slips through as "in range". I do not know whether the dialog can ever hand one back, but the check should refuse it either way.

The third problem is the message. The user types in the display unit, and the view shows that unit beside the readout. The refusal, though, quotes the limits in the internal unit, formatted with the display digit settings. Take a view with internal unit Celsius, display Fahrenheit, limits 0 and 100. Typing 250 gives about 121.1 internally, and the message today reads "0.0", "100.0" with the Celsius symbol. The user might reasonably retype 100 in Fahrenheit, which is accepted but means something very different. The message should say 32.0 and 212.0 with the Fahrenheit symbol.

Putting the limits in the display unit brings one more trap. `formatValue` rounds to `mDecimals` decimals, so a limit can be shown above its real value. Say the real maximum is 99.986 in the display unit and it is shown as "100.0". The user types 100.0 as told and is refused. So the limits in the message should be rounded inward: the upper one floored and the lower one ceiled to the shown decimals. That way every value the message promises is really accepted. Flooring 211.99999999 (a converted 100 °C) would wrongly give 211.9. The inward rounding therefore forgives a millionth of the last shown digit before flooring or ceiling, so round-off of an exact limit still shows as "212.0".

Which symbol goes in the message must match what `refresh` shows: the internal unit's symbol when conversion is bypassed, the display unit's otherwise. I move that choice into one small private method that both places use, so the readout and the message cannot drift apart. The receiver screen sets a display unit and then bypasses conversion. With the shared method the message for it shows the same symbol as its readout, as it does today.

To get the limits into the display unit I need the reverse of `toInternal`. I add a private `toDisplay` that follows the same rules: no conversion when bypassed, and the number taken as it is when the units are of different kinds. `toInternal` itself now returns a double, so the range check sees the full precision. It is private and only the dialog uses it, so nothing outside notices the change of return type.

Some unit converters run backwards. If one did, converting min and max would swap their order, so the message takes the smaller and the larger of the two converted limits. The check itself stays in the internal unit, against the caller's own min and max, because that is the contract the method's documentation states. A display-unit check would add a second conversion and a second round-off where none is needed.

What the listener receives stays a float widened to double, as before, and it is the same value the view stores. I cast the clamped double to float once and use it for both `setValue` and the listener. A caller that compares what it gets against the view's `getValue()` keeps seeing the same number. In the 0.1 example the listener now gets 0.100000001490116..., where before it got nothing because the entry was refused. That difference is the point of the fix.

The changes a caller can notice are these. A value equal to a limit, or off from it only by conversion round-off, is now accepted and stored on the limit. A NaN is refused. The out-of-range message shows the limits in the readout's unit, rounded inward to the shown decimals. The string resource keeps its three arguments in the same order, so no translation changes. Limits that are not exceeded behave as before, and so does the `mProtected` confirmation path and the prefilled text.

I keep the validation in this class and do not push it to each screen's listener, because the listener only runs after acceptance. A screen can neither see nor fix a refusal that happened before it was called. Adding an overload with float bounds was the other obvious route. It would only move the rounding problem, and it would leave the unit of the message wrong.

The documentation of `set7SegDefaultOnClickListener` says the out-of-range value is refused with a message. I extend it to say that the message is in the display unit, that the limits themselves are accepted, and that values are kept within them.

A test should pin down four things. On a bypassed view with limits 0 and 0.1, entering 0.1 stores 0.1f and calls the listener. On a Celsius view shown in Fahrenheit with limits 0 and 100, entering 212 stores 100 and entering 212.5 is refused. The refusal text contains "32.0", "212.0" and the Fahrenheit symbol. A NaN entry leaves the readout unchanged. The existing readout checks, which read `getReadout()`, should pass unchanged, since `refresh` still produces the same text.

@@ -43,6 +43,9 @@
 	private final TextView mTitle, mReadout;
 	private final SideWheelView mWheel;
 	private Button mButton;
+
+	/** Relative slack when checking a typed value against its limits, for conversion round-off. */
+	private static final double LIMIT_TOLERANCE = 1e-9;
 
 	public ParameterSetView(Context context) {
 		this(context, 0);
@@ -155,12 +158,22 @@
 		}
 	}
 
-	private float toInternal(double displayValue) {
-		if (mBypassConversion) return (float) displayValue;
+	private double toInternal(double displayValue) {
+		if (mBypassConversion) return displayValue;
 		try {
-			return (float) Measure.valueOf(displayValue, mDisplayUnit).doubleValue(mInternalUnit);
+			return Measure.valueOf(displayValue, mDisplayUnit).doubleValue(mInternalUnit);
 		} catch (ConversionException e) {
-			return (float) displayValue;
+			return displayValue;
+		}
+	}
+
+	/** A value in the internal unit, expressed in the display unit (as the readout shows it). */
+	private double toDisplay(double internalValue) {
+		if (mBypassConversion) return internalValue;
+		try {
+			return Measure.valueOf(internalValue, mInternalUnit).doubleValue(mDisplayUnit);
+		} catch (ConversionException e) {
+			return internalValue;
 		}
 	}
 
@@ -168,8 +181,13 @@
 		return String.format(Locale.US, "%" + mDigits + "." + mDecimals + "f", value);
 	}
 
+	/** The symbol of the unit the readout shows: the internal one when conversion is bypassed. */
+	private String displaySymbol() {
+		return unitSymbol(mBypassConversion ? mInternalUnit : mDisplayUnit);
+	}
+
 	private void refresh() {
-		String symbol = unitSymbol(mBypassConversion ? mInternalUnit : mDisplayUnit);
+		String symbol = displaySymbol();
 		mReadout.setText(formatValue(getDisplayValue()) + (symbol.length() > 0 ? " " + symbol : ""));
 	}
 
@@ -187,8 +205,10 @@
 
 	/**
 	 * Tapping the readout opens a number dialog titled titleRes, in the display unit. A value
-	 * outside min..max (internal unit) is refused with a message; otherwise the view takes it and
-	 * the listener gets it in the internal unit.
+	 * outside min..max (internal unit) is refused with a message giving the limits in the display
+	 * unit, rounded inward to the shown decimals; otherwise the view takes it and the listener gets
+	 * it in the internal unit. The limits themselves are accepted, and a value that only passes a
+	 * limit by conversion round-off is kept on that limit.
 	 */
 	public void set7SegDefaultOnClickListener(final int titleRes, final double min, final double max,
 			final NwkDialog.OnNewDoubleInputListener listener) {
@@ -219,17 +239,43 @@
 				formatValue(getDisplayValue()).trim(), new NwkDialog.OnNewDoubleInputListener() {
 					@Override
 					public void onNewDoubleInput(double typed) {
-						float internal = toInternal(typed);
-						if (internal < min || internal > max) {
-							Toast.makeText(getContext(), getContext().getString(R.string.paramview_outofrange,
-									formatValue(min).trim(), formatValue(max).trim(), unitSymbol(mInternalUnit)),
-									Toast.LENGTH_LONG).show();
+						double internal = toInternal(typed);
+						if (!withinLimits(internal, min, max)) {
+							showOutOfRange(min, max);
 							return;
 						}
-						setValue(Measure.valueOf(internal, mInternalUnit));
-						if (listener != null) listener.onNewDoubleInput(internal);
+						// round-off may have carried a value on a limit just past it: keep it on the limit
+						float value = (float) Math.min(max, Math.max(min, internal));
+						setValue(Measure.valueOf(value, mInternalUnit));
+						if (listener != null) listener.onNewDoubleInput(value);
 					}
 				});
+	}
+
+	/** True when internal lies within min..max, allowing for the round-off of unit conversion. */
+	private static boolean withinLimits(double internal, double min, double max) {
+		if (Double.isNaN(internal)) return false;
+		double slack = LIMIT_TOLERANCE * Math.max(1d, Math.max(Math.abs(min), Math.abs(max)));
+		return internal >= min - slack && internal <= max + slack;
+	}
+
+	/** A display-unit limit rounded inward to the shown decimals, so the value shown is accepted. */
+	private double inwardLimit(double limit, boolean upper) {
+		double scale = Math.pow(10, mDecimals);
+		double scaled = limit * scale;
+		// a millionth of the last digit forgives conversion round-off of an exact limit
+		double rounded = upper ? Math.floor(scaled + 1e-6) : Math.ceil(scaled - 1e-6);
+		return rounded / scale;
+	}
+
+	/** Tells the user the allowed range, in the unit the value was typed in. */
+	private void showOutOfRange(double min, double max) {
+		double lo = toDisplay(min), hi = toDisplay(max);
+		double shownMin = inwardLimit(Math.min(lo, hi), false);
+		double shownMax = inwardLimit(Math.max(lo, hi), true);
+		Toast.makeText(getContext(), getContext().getString(R.string.paramview_outofrange,
+				formatValue(shownMin).trim(), formatValue(shownMax).trim(), displaySymbol()),
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void setOnWheelChangeListener(SideWheelView.OnChangeListener listener) {
